The launcher's update check keeps its record of installed content versions in a small JSON file, and that record is fragile. On devices older than Android 8.0 it is never written and cannot be read, so the check likely fails or re-triggers downloads. On newer devices, an empty, truncated or differently shaped file aborts the whole update check with an error toast on every launch, and nothing repairs it. The record should be read and written the same way on every supported Android version and survive interrupted writes. A damaged record should be rebuilt rather than blocking all updates.

handleVersionCheck compares the server's version info against a locally stored JSON object that records which content packages are already installed. The stored object lives in a file under the app's external files directory. It is read through Files.readAllBytes and written through Files.write, and both calls sit behind a check for Build.VERSION_CODES.O. That guard is the root of the first problem: the java.nio.file API does not exist below Android 8.0, so the author skipped it there. But the code around the guard was never taught what to do instead.

Below O, when the file exists, content is set to null and passed straight to new JSONObject(content). On the platform's JSON implementation that most likely throws, and not necessarily an exception the catch for JSONException and IOException covers. If the file does not exist, a fresh object is built, but the write at the end is skipped as well. So the counters are probably never persisted on those devices unless some other code writes that file, which still has to be checked. In that case the version comparison runs against zeroes that nothing ever records.

The second problem applies on every version. Any parse failure of the stored file falls into the outer catch, logs, shows the error toast and returns. The file is then left exactly as it was, so the next launch fails the same way. An empty file, a file cut short by the process dying mid-write, or a JSON object that lacks the expected array all cause this. The last one trips previousObj.getJSONArray, which throws when the key is absent, and getJSONObject(0) throws when the first element is not an object. One bad write therefore disables updates for good. Because Files.write truncates the target before writing, an interrupted write is exactly the kind of event that produces such a file.

I want three things. First, reading and writing of this record must work without java.nio.file, using plain FileInputStream and FileOutputStream, which exist on every API level. Second, a missing, unreadable or unparsable record must be treated as "nothing installed yet" and rebuilt, rather than aborting the check. Third, writes must go to a sibling temporary file that is synced and then renamed over the real one, so a crash leaves either the old or the new content and never a half-written file.

An obvious alternative would be to keep the Build check and add an else branch with stream code for old devices. That would leave two code paths for the same small file, and the newer one would still truncate in place. A single stream-based path is shorter and behaves identically everywhere. I also considered skipping the temporary file and writing the target directly. But the whole point is that a truncated record must not recur, and the rename is the cheap way to get that.

The stored format must stay exactly as it is, because the download code probably relies on the same file. The old read used new String(bytes) with the default charset, and the old write used getBytes() with the default charset on previousObj.toString(4). I keep both. The file ends up with the same bytes, the same indentation and the same path. The only new artefact is a sibling with a ".tmp" suffix that exists briefly during a write.

For reading, I use a small private helper that drains a FileInputStream into a ByteArrayOutputStream and returns the string. On IOException it prints the stack trace, as the rest of the class does, and returns null. The caller keeps the existing debug log of the content and only attempts new JSONObject(content) when content is non-null. That parse gets its own catch for JSONException, so a damaged file leaves previousObj null instead of escaping to the outer handler. From there the existing "previousObj == null" branch takes over and builds a fresh object.

The shape of the record also needs to be tolerated. Instead of putting an empty array only when previousObj was null and then demanding it with getJSONArray, I ask for it with optJSONArray. If it comes back null, I create and store it, so a fresh object and a stored object missing the array are handled the same way. Likewise, dlcArray.optJSONObject(0) returns null both for an empty array and for a non-object first element. In either case a new object goes in at index 0 through put(0, ...). On an empty array that simply appends, and otherwise it replaces the bad entry. After that, the existing loop that fills missing keys with 0 already ensures every counter is present, so the comparisons further down need no change.

For writing, a second private helper takes the target file and the serialised text. It creates the parent directory if it is missing, writes to the temporary sibling, and calls getFD().sync() before closing. Then it renames the temporary file over the target. If renameTo reports failure, it falls back to writing the target directly and deletes the leftover temporary file, so the record is still saved where rename is refused. IOException from this helper still propagates into the existing catch. That matches today's behaviour on newer devices, where a failing Files.write also ended in the error toast. If the record cannot be saved, it is better not to start downloads that would immediately be forgotten.

One edge case concerns getExternalFilesDir(null), which can return null when storage is unavailable. The path then becomes a relative string, so getParentFile may return null. The helper handles that: it skips the mkdirs call, and new File(null, name) is a valid relative file. A temporary file left over from an earlier interrupted write is harmless, because the next write simply overwrites it.

Take a concrete case. The record file exists but is zero bytes long. Today, on Android 8.0 or newer, content is the empty string, new JSONObject("") throws JSONException, the toast appears, and no comparison runs, on this launch and every later one. With the new lines, the parse failure leaves previousObj null and a fresh object is built. The six counters are set to 0, the file is rewritten with the full structure, and the comparisons proceed, so any package whose server version is above 0 gets scheduled subject to the existing download guards.

A second case is a record holding a valid object that lacks the array key. Today getJSONArray throws and the check aborts. Now the array is created, a default entry is added, and the record is repaired on disk. On a device running Android 7, the same inputs go through the same stream helpers, and the counters are written back instead of silently discarded.

Since the java.nio.file calls and both Build checks go away, the Build, Files and OpenOption imports are no longer needed. ByteArrayOutputStream, FileInputStream and FileOutputStream have to be imported. No public member changes. The NetworkTask constructor, the modes used by the activity and the security checker, and the populateServerList override in the grid refresh subclass are all untouched. Tests should pin down the following: an empty file, truncated JSON, a missing array and a non-object first element all lead to a rebuilt record with zeroed counters and no error toast. A valid record round-trips byte for byte through read and write. And a write leaves no temporary file behind once the rename succeeds.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,15 +13,16 @@
 import com.alsara.utils.BaseU;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.OpenOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -302,9 +302,15 @@
                     + decode("", "");
             updateFile = new File(updatePath);
             if (updateFile.exists()) {
-                String content = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new String(Files.readAllBytes(updateFile.toPath())) : null;
+                String content = readUpdateState(updateFile);
                 Log.d(decode("", ""), decode("", "") + content);
-                previousObj = new JSONObject(content);
+                if (content != null) {
+                    try {
+                        previousObj = new JSONObject(content);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 Log.e(decode("", ""), decode("", "") + updatePath);
             }
@@ -312,15 +318,16 @@
             JSONObject info = jsonObj.getJSONArray(decode("", "")).getJSONObject(0);
             if (previousObj == null) {
                 previousObj = new JSONObject();
-                previousObj.put(decode("", ""), new JSONArray());
-            }
-            JSONArray dlcArray = previousObj.getJSONArray(decode("", ""));
-            JSONObject dlcInfo;
-            if (dlcArray.length() > 0) {
-                dlcInfo = dlcArray.getJSONObject(0);
-            } else {
+            }
+            JSONArray dlcArray = previousObj.optJSONArray(decode("", ""));
+            if (dlcArray == null) {
+                dlcArray = new JSONArray();
+                previousObj.put(decode("", ""), dlcArray);
+            }
+            JSONObject dlcInfo = dlcArray.optJSONObject(0);
+            if (dlcInfo == null) {
                 dlcInfo = new JSONObject();
-                dlcArray.put(dlcInfo);
+                dlcArray.put(0, dlcInfo);
             }
             String[] keys = {
                     decode("", ""),
@@ -336,9 +343,7 @@
                     Log.w(decode("", ""), decode("", "") + key);
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.write(updateFile.toPath(), previousObj.toString(4).getBytes(), new OpenOption[0]);
-            }
+            writeUpdateState(updateFile, previousObj.toString(4));
             Log.d(decode("", ""), decode("", ""));
             if (info.getInt(decode("", "")) > 35) {
                 Log.d(decode("", ""), decode("", ""));
@@ -418,4 +423,38 @@
             Toast.makeText(activity, decode("", ""), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String readUpdateState(File file) {
+        try (FileInputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeUpdateState(File file, String content) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+            output.write(content.getBytes());
+            output.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                output.write(content.getBytes());
+                output.getFD().sync();
+            }
+            temp.delete();
+        }
+    }
 }
